When a track fails partway through, the automatic retry reloads the same link but starts it from the beginning, so a listener an hour into a long recording loses their place. The retry should carry on from where the sound broke off. If the track then fails again at about the same spot, stop retrying and report the error to the listener instead of looping. While the track reloads, progress reports should pause, and position and duration should read as zero. Streams of unknown length keep today's retry, and a newly chosen item never inherits an old position.

The error handler logs, posts the error state, throws away the player and, as its comment says, prepares the last URL again once on a rebuilt one. Nothing there reads the position of the failing player before it is stopped and released. The only seek applied after preparation is the pending start offset in pos, which is set back to -100 as soon as it is used. So by the time a track breaks mid-play there is nothing left to seek to, and the retry starts at zero.

The failing player is still in hand when the handler begins, so that is the place to ask it for its position. I keep the answer in a field of its own, failedAt, with -1 meaning no known failure, and let the prepared path seek there when no start offset is waiting. Reusing pos looks tempting because the seek already exists, but pos belongs to the item request. If the user switched to another item while the retry was still preparing, a failure position parked in pos could be applied to the new item. A separate field can be cleared in playFM next to the retry flag, which pos cannot, since a caller probably sets it just before playFM runs.

Resuming creates a hazard that I have to deal with in the same change. The present comment says only an error before the URL has prepared again reaches the listener, so a failure after a successful preparation earns another retry. Today a track with a damaged stretch replays everything before that stretch each time. With resume it would prepare, seek straight to the bad spot, fail and prepare again in a tight loop. So a failure less than 1000 ms from the previous one has to count as the failed retry: I set isRetried before the existing check looks at it, and the listener gets its normal onError.

Take a track of 600000 ms that fails at 90000. Under the present lines the player is dropped and the new one plays from 0. Under the new ones failedAt goes from -1 to 90000, the comparison is skipped because there was no earlier failure, and the new player seeks to 90000. If it fails again at 90400, the distance is 400, below 1000, so the handler gives up. If it fails at 95000 instead, the distance is 5000, and the track gets another retry from 95000.

A failure before preparation must not touch the stored position, because an unprepared player has no useful answer. That is why the recording depends on isPrepared, and why isPrepared has to go back to false as soon as the handler is done with the old player. Left true, an error during the retry's own preparation would overwrite 90000 with whatever the new player says. It also makes the flag honest while the replacement loads, so the position and duration read through it are zero. An item whose first preparation fails still has its start offset waiting, and that offset keeps priority over failedAt.

The progress timer needs stopping as well. If it kept ticking through the reload, it would probably report the fresh player's position, and a progress bar would drop to the start and then jump back. Disposing it in the handler avoids that, and the timer is restarted after preparation in any case. I also update the comments on the timer and on isRetried, since both would otherwise leave out the new behaviour.

A duration of zero or less probably means a live or unbounded stream, where seeking to an old position makes little sense. There failedAt becomes -1, so neither the seek nor the same-spot check applies and the retry works as it does now. A failure at position 0 is recorded but causes no seek; a second one close to it then ends in onError. One case I accept is a user who seeks back and later hits the same damaged spot: that also goes straight to the error, which seems right for a spot that has already broken once.

Tests should drive the error listener with a fake or stubbed player. They should pin the seek to 90000 after the retry prepares, onError after a second failure at 90400, and a further retry after one at 95000. They should also check that a start offset survives a failed first preparation, that an unknown duration leads to no seek, and that a new item chosen during a retry starts without the old position. MyAudioManager implements the listener interface, whose signatures do not change, so it needs no matching work.

@@ -42,8 +42,8 @@
     private OnPlayStateChangedListener playStateChangedListener;//回调监听
     private PlayCallback playCallback;
     /**
-     * Only one progress timer runs at a time. It is disposed on pause, seek, completion and each
-     * new item, then restarted after prepare, seek or resume.
+     * Only one progress timer runs at a time. It is disposed on pause, seek, completion, error and
+     * each new item, then restarted after prepare, seek or resume.
      */
     private Disposable mDisposable; //计算播放进度的定时任务
 
@@ -57,7 +57,17 @@
      * fails for good.
      */
     private boolean isLoading;
-    private boolean isRetried;//出错后已重试当前链接，尚未再次准备好
+    private boolean isRetried;//出错后已重试当前链接，尚未再次准备好；或在同一位置再次出错
+
+    /**
+     * Two failures of one URL closer together than this many milliseconds count as the same spot.
+     */
+    private static final long SAME_SPOT_MS = 1000;
+    /**
+     * Where the current URL last failed after being prepared, in milliseconds; the retry resumes
+     * there. -1 means it has not failed yet or its duration is unknown.
+     */
+    private long failedAt = -1;
 
     /**
      * -100 means no seek is waiting. startPlay seeks to any other value once and then resets it to
@@ -137,11 +147,28 @@
                 Log.v("myServicePlay", "=======OnSeekComplete");
             });
             // On error the player is discarded and rebuilt, and the last URL stored by playFM is
-            // prepared again once. An error before that URL has prepared again is reported to the
-            // listener instead.
+            // prepared again once, resuming where it failed. An error before that URL has prepared
+            // again, or at the same spot as the last one, is reported to the listener instead.
             player.setOnErrorListener((iMediaPlayer, i, i1) -> {
                 Log.e("播放错误", "========重新播放");
                 updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
+                // No progress is reported until the new player is prepared.
+                if (mDisposable != null) {
+                    mDisposable.dispose();
+                }
+                // The position has to be read before the failed player is released. A failure
+                // during preparation leaves the stored position alone.
+                if (player != null && isPrepared) {
+                    long lastFailedAt = failedAt;
+                    failedAt = player.getDuration() > 0 ? player.getCurrentPosition() : -1;
+                    // Resuming at a spot that fails every time would retry forever, so a second
+                    // failure there counts as the failed retry.
+                    if (lastFailedAt >= 0 && failedAt >= 0
+                            && Math.abs(failedAt - lastFailedAt) < SAME_SPOT_MS) {
+                        isRetried = true;
+                    }
+                }
+                isPrepared = false;
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -252,6 +279,8 @@
             if (url != null) { //播放链接不为空
                 Log.v("音频服务", "播放" + url);
                 this.url = url;
+                // A failure position never carries over to another item.
+                failedAt = -1;
                 // Each new URL gets one fresh retry.
                 isRetried = false;
                 if (mDisposable != null) {
@@ -298,6 +327,9 @@
                 // called this method.
                 player.seekTo(pos);
                 pos = -100;
+            } else if (failedAt > 0) {
+                // Only a retry after a failure gets here; it resumes where the sound broke off.
+                player.seekTo(failedAt);
             }
             //回调，设置通知栏+进度
             if (playStateChangedListener != null) {
